The review list header does not recover from an earlier load. Once the full "no reviews" layout has been shown, a later response that does contain reviews leaves that layout up and the header sections and buttons hidden. Likewise, once equipment or meal has been shown as having no score, a later summary with a real score still displays the grey image instead of the stars.

Each new response should leave the header matching its own data, with at most one empty message showing, so that users see current ratings without reopening the screen.

The header is filled in steps, and several of those steps only move in one direction. listHeaderGone sets five stubs, the detail label and panel, the review description link and three buttons to View.GONE, and it has no counterpart that brings them back. setRatingSummary does the same on a smaller scale for equipment and meal. Both problems have one cause: a method sets visibility for the case it handles and assumes the views are still in their initial state for every other case.

The score rows are the easiest place to see this. Suppose the first summary has an equipment score of "0.0". The present code writes "( - )", sets the rating to 0, makes equipmentRatingBar GONE and equipmentRatingBarOff VISIBLE. If the next summary carries "3.5", the else branch sets the text and a rating of 3.5 but touches no visibility. The number is then right, but the grey image stays beside it and the stars stay hidden. Meal has the same two branches and the same fault.

With the new code the first summary gives the same result as today. For "3.5", showScore writes the formatted text, sets the rating to 3.5, makes the bar VISIBLE and the grey image GONE. The result depends only on the summary being applied and not on the one before it, which is the property I want for the whole header.

I could add two visibility assignments to each of the two else branches, and that would be the smallest repair. However, the method repeats the same text-and-bar logic for seven categories, and it is this repetition that makes an incomplete branch easy to overlook. I prefer to hold each category as a ScoreRow, which consists of its text, its bar and an optional grey image, and to send all seven through one setScoreRow method. The sixteen separate view fields then become seven.

The no-score rule must not spread while I do this. Today only equipment and meal treat "0.0" specially, because only they have a replacement image; service, strategically, fairway, condition and performance format the zero and show an empty bar. setScoreRow therefore checks that the row has a barOff before it compares the score with NO_SCORE. The comparison stays an exact string match, so "0" or "0.00" still displays as a zero score. A null score still gives a null text and a rating of 0, and a non-numeric string still throws from toFloat.

The empty state is the larger half. When getNarrowSortFlg returns anything other than "1", setRatingSummaryEmpty shows mStubReviewEmpty and emptyRatingWriteButton and calls listHeaderGone. If ratingWsResponse is later called with resultsAvailable 1 and resultsReturned 1, it calls setLoader and records the two counts, but it does nothing about the empty layout. The review would be loaded into a list whose header is still hidden, with the "no reviews" layout still set to visible.

ratingWsResponse is the right place to end the empty state, because it is where the fragment learns how many results exist. With resultsAvailable above 0 it now calls emptyRatingGone and closeEmptyLayout. In the example the empty layout and its write button become GONE and the header sections return. With resultsAvailable 0 neither method is called, so an empty response cannot briefly bring the header back. Leaving this to the host is possible, since CourseDetailActivity implements the fragment's listener interface, but the host would then have to know which views the fragment hid.

Restoring the header raises the question of which visibility to restore. Setting every control to VISIBLE would assume that the layout shows all of them initially, and I would have to check the layout resource to be sure of that. Instead, listHeaderGone records each control's visibility before hiding it, and closeEmptyLayout puts the recorded value back. A second listHeaderGone call while the header is already hidden must not record GONE over the real value, so a control that already has an entry is skipped.

The stubs cannot be treated this way. After a ViewStub has been inflated, setVisibility is forwarded to the inflated view, while getVisibility still reports the stub's own flag, so a recorded value would be unreliable. The header stubs are probably all made VISIBLE while the view is created, so restoring them to VISIBLE is correct, and setHeaderSectionVisibility handles the five of them together. Setting mStubReviewEmpty to GONE is safe too, because GONE does not trigger inflation.

The detail panel also needs care, because its visibility can be in transition. controlRateDetail changes the label at once but sets the panel to GONE only when the fade-out ends. If the header were hidden during that fade, the recorded value would be VISIBLE although the user had closed the panel. The label is already the source of truth for open or closed, so I restore the panel from the label through isRateDetailOpen, and controlRateDetail uses the same check for its closing branch.

The two kinds of empty message can also overlap. With the flag at "1" the inline message is shown, but nothing today removes a full empty layout that is already up, and the opposite transition leaves the inline message visible. Each branch of setRatingSummaryEmpty now clears the other message first. In the "1" case this also brings the sort and narrow buttons back, which the user needs in order to change the condition that matched nothing.

closeEmptyLayout does nothing when no visibilities have been recorded. An ordinary first load with reviews therefore does not touch the empty layout, the write button or the header controls, and their initial state from the layout stands. The recorded map is keyed by views, so onCreateView clears it before it looks up new ones. Otherwise a recreated view would start with entries for controls that no longer belong to it.

Callers keep everything they use. The public methods keep their names and parameters, and listHeaderGone still hides exactly the same views. The differences a host can notice are that a response with results ends the empty state, that only one empty message remains, and that equipment and meal recover their stars. If the host already calls emptyRatingGone itself, the extra call is harmless, because that method acts only when the message is visible.

Tests should pin down transitions and not single states. One should apply "0.0" and then "3.5" for equipment and for meal, and check both the bar and the image after each step. Another should enter the full empty state, call listHeaderGone a second time, deliver a response with one result and check that every control has its earlier visibility. That test should run once with the detail panel open and once with it closed. A final test should deliver a response with 0 results and check that the empty layout stays.

@@ -3,7 +3,8 @@
  * on RatingCassetteDao.RATING_LIST_URI and a RatingAdapter. The host activity, through
  * RatingListFragmentListener, drives it in steps: ratingWsRequest starts a page request,
  * ratingWsResponse restarts the loader and records the counts, setRatingSummary fills the rating
- * bars and band graphs, and emptyRating shows the empty state. onAttach must run before
+ * bars and band graphs, and emptyRating shows the empty state. The empty state ends when
+ * ratingWsResponse reports at least one available result. onAttach must run before
  * onCreateView because setCommonLayout sets up the footer view that onAttach creates. Header
  * buttons go to the activity listener, and list touch and scroll events go to the base class's
  * fragment listener.
@@ -61,8 +62,8 @@
     // ポジション保持
     private var mOffsetY: Int = 0
     /**
-     * Its text also holds the open or closed state of the detail panel, which controlRateDetail
-     * reads to decide whether to fade in or out.
+     * Its text also holds the open or closed state of the detail panel. controlRateDetail reads it
+     * to decide whether to fade in or out, and closeEmptyLayout reads it to restore the panel.
      */
     private lateinit var mTextRateDetailOpen: TextView
     private lateinit var mLinearRateDetail: View
@@ -113,25 +114,18 @@
     private lateinit var ratingBar: RatingBar
     private lateinit var totalScore: TextView
     private lateinit var totalCountButtonLabel: TextView
-    private lateinit var serviceRating: TextView
-    private lateinit var serviceRatingBar: RatingBar
-    private lateinit var equipmentRating: TextView
-    private lateinit var equipmentRatingBar: RatingBar
-    /**
-     * Shown in place of equipmentRatingBar when the equipment score is the string "0.0".
-     */
-    private lateinit var equipmentRatingBarOff: ImageView
-    private lateinit var mealRating: TextView
-    private lateinit var mealRatingBar: RatingBar
-    private lateinit var mealRatingBarOff: ImageView
-    private lateinit var strategicallyRating: TextView
-    private lateinit var strategicallyRatingBar: RatingBar
-    private lateinit var fairwayRating: TextView
-    private lateinit var fairwayRatingBar: RatingBar
-    private lateinit var cnditionRating: TextView
-    private lateinit var cnditionRatingBar: RatingBar
-    private lateinit var performanceRating: TextView
-    private lateinit var performanceRatingBar: RatingBar
+    private lateinit var serviceScore: ScoreRow
+    private lateinit var equipmentScore: ScoreRow
+    private lateinit var mealScore: ScoreRow
+    private lateinit var strategicallyScore: ScoreRow
+    private lateinit var fairwayScore: ScoreRow
+    private lateinit var conditionScore: ScoreRow
+    private lateinit var performanceScore: ScoreRow
+    /**
+     * Visibility that each header control had before listHeaderGone hid it. It is empty while the
+     * header is showing.
+     */
+    private val mHeaderControlVisibility = LinkedHashMap<View, Int>()
 
     /**
      * Replaces the listener taken from the activity in onAttach. After a null is passed here, the
@@ -182,6 +176,13 @@
         private val VOTE_NO_CLEAR = "0"
         // アニメーション時間
         private val ANIMATION_MILLI_SEC = 500
+
+        /**
+         * Score string that means "not rated" for rows with a grey image, and the text shown for
+         * it.
+         */
+        private val NO_SCORE = "0.0"
+        private val NO_SCORE_LABEL = "( - )"
 
         /**
          * Projection for the CursorLoader. The "_id" column is required by Android cursor
@@ -235,6 +236,12 @@
         setLoader(context, false)
         mRatinglistResultsAvailable = resultsAvailable
         mResultsReturned = resultsReturned
+
+        if (resultsAvailable > 0) {
+            // There are reviews to show, so an empty state left by an earlier response ends here.
+            emptyRatingGone()
+            closeEmptyLayout()
+        }
 
         if (mFooterView != null) {
 
@@ -316,64 +323,14 @@
 
         var evaluation: EvaluationDto? = ratingSummary?.evaluation
         if (evaluation != null) {
-            serviceRating?.text = evaluation.service?.toFloat()?.let { getString(R.string.format_review_point).format(it) }
-        }
-        if (evaluation != null) {
-            serviceRatingBar?.rating = evaluation.service?.toFloat() ?: "0".toFloat()
-        }
-
-        if (evaluation != null) {
-            // Only the exact string "0.0" counts as having no score. It shows "( - )" and swaps
-            // the bar for the grey image. "0" or "0.00" would take the else branch and display 0.
-            if ("0.0".equals(evaluation.equipment)) {
-                equipmentRating?.text="( - )"
-                equipmentRatingBar?.rating = 0.toFloat()
-                equipmentRatingBar?.visibility = View.GONE
-                equipmentRatingBarOff?.visibility = View.VISIBLE
-            } else {
-                equipmentRating?.text = evaluation.equipment?.toFloat()?.let { getString(R.string.format_review_point).format(it) }
-                equipmentRatingBar?.rating = evaluation.equipment?.toFloat() ?: "0".toFloat()
-            }
-        }
-
-        if (evaluation != null) {
-            // Meal scores follow the same "0.0" rule as equipment.
-            if ("0.0".equals(evaluation.meal)) {
-                mealRating?.text="( - )"
-                mealRatingBar?.rating = 0.toFloat()
-                mealRatingBar?.visibility = View.GONE
-                mealRatingBarOff?.visibility = View.VISIBLE
-            } else {
-                mealRating?.text = evaluation.meal?.toFloat()?.let { getString(R.string.format_review_point).format(it) }
-                mealRatingBar?.rating = evaluation.meal?.toFloat() ?: "0".toFloat()
-            }
-        }
-
-        if (evaluation != null) {
-            strategicallyRating?.text = evaluation.strategically?.toFloat()?.let { getString(R.string.format_review_point).format(it) }
-        }
-        if (evaluation != null) {
-            strategicallyRatingBar?.rating = evaluation.strategically?.toFloat() ?: "0".toFloat()
-        }
-
-        if (evaluation != null) {
-            fairwayRating?.text = evaluation.fairway?.toFloat()?.let { getString(R.string.format_review_point).format(it) }
-        }
-        if (evaluation != null) {
-            fairwayRatingBar?.rating = evaluation.fairway?.toFloat()?: "0".toFloat()
-        }
-
-        if (evaluation != null) {
-            cnditionRating?.text = evaluation.condition?.toFloat()?.let { getString(R.string.format_review_point).format(it) }
-        }
-        if (evaluation != null) {
-            cnditionRatingBar?.rating = evaluation.condition?.toFloat()?: "0".toFloat()
-        }
-        if (evaluation != null) {
-            performanceRating?.text = evaluation.performance?.toFloat()?.let { getString(R.string.format_review_point).format(it) }
-        }
-        if (evaluation != null) {
-            performanceRatingBar?.rating = evaluation.performance?.toFloat()?: "0".toFloat()
+            // Every row is redrawn completely, so nothing from an earlier summary remains.
+            setScoreRow(serviceScore, evaluation.service)
+            setScoreRow(equipmentScore, evaluation.equipment)
+            setScoreRow(mealScore, evaluation.meal)
+            setScoreRow(strategicallyScore, evaluation.strategically)
+            setScoreRow(fairwayScore, evaluation.fairway)
+            setScoreRow(conditionScore, evaluation.condition)
+            setScoreRow(performanceScore, evaluation.performance)
         }
 
         if (ratingSummary != null) {
@@ -394,9 +351,12 @@
         // sort and narrow buttons stay visible. Otherwise the full empty layout is inflated, its
         // write button is shown, and the header sections are hidden.
         var flg = "1" == listener!!.getNarrowSortFlg()
+        // Each branch first removes the other kind of empty message.
         if (flg) {
+            closeEmptyLayout()
             emptyRating.visibility = View.VISIBLE
         } else {
+            emptyRatingGone()
             // Setting a ViewStub to VISIBLE inflates its layout in place.
             mStubReviewEmpty.visibility = View.VISIBLE
             emptyRatingWriteButton.visibility = View.VISIBLE
@@ -429,6 +389,8 @@
         // root.
         root = inflater.inflate(jp.co.solnevan.jalangolf.R.layout.parts_ratinglist, null, false)
         val ratingListHeader = inflater.inflate(jp.co.solnevan.jalangolf.R.layout.parts_ratinglist_header, null, false)
+        // Entries recorded for the controls of an earlier view do not apply to the new header.
+        mHeaderControlVisibility.clear()
 
         mStubTotalEvaluation = ratingListHeader.findViewById(R.id.stub_total_evaluation) as ViewStub
         // Making each stub VISIBLE inflates its section into the header now, so that the rating
@@ -651,28 +613,14 @@
         totalScore = view.findViewById(R.id.totalScore) as TextView
         totalCountButtonLabel = view.findViewById(R.id.totalCountButtonLabel) as TextView
 
-        serviceRating = view.findViewById(R.id.serviceRating) as TextView
-        serviceRatingBar = view.findViewById(R.id.serviceRatingBar) as RatingBar
-
-        equipmentRatingBarOff = view.findViewById(R.id.equipmentRatingBarOff) as ImageView
-        equipmentRating = view.findViewById(R.id.equipmentRating) as TextView
-        equipmentRatingBar = view.findViewById(R.id.equipmentRatingBar) as RatingBar
-
-        mealRating = view.findViewById(R.id.mealRating) as TextView
-        mealRatingBar = view.findViewById(R.id.mealRatingBar) as RatingBar
-        mealRatingBarOff = view.findViewById(R.id.mealRatingBarOff) as ImageView
-
-        strategicallyRating = view.findViewById(R.id.strategicallyRating) as TextView
-        strategicallyRatingBar = view.findViewById(R.id.strategicallyRatingBar) as RatingBar
-
-        fairwayRating = view.findViewById(R.id.fairwayRating) as TextView
-        fairwayRatingBar = view.findViewById(R.id.fairwayRatingBar) as RatingBar
-
-        cnditionRating = view.findViewById(R.id.cnditionRating) as TextView
-        cnditionRatingBar = view.findViewById(R.id.cnditionRatingBar) as RatingBar
-
-        performanceRating = view.findViewById(R.id.performanceRating) as TextView
-        performanceRatingBar = view.findViewById(R.id.performanceRatingBar) as RatingBar
+        // Only equipment and meal have a grey image for the case without a score.
+        serviceScore = findScoreRow(view, R.id.serviceRating, R.id.serviceRatingBar)
+        equipmentScore = findScoreRow(view, R.id.equipmentRating, R.id.equipmentRatingBar, R.id.equipmentRatingBarOff)
+        mealScore = findScoreRow(view, R.id.mealRating, R.id.mealRatingBar, R.id.mealRatingBarOff)
+        strategicallyScore = findScoreRow(view, R.id.strategicallyRating, R.id.strategicallyRatingBar)
+        fairwayScore = findScoreRow(view, R.id.fairwayRating, R.id.fairwayRatingBar)
+        conditionScore = findScoreRow(view, R.id.cnditionRating, R.id.cnditionRatingBar)
+        performanceScore = findScoreRow(view, R.id.performanceRating, R.id.performanceRatingBar)
 
 
         // ListView 設定
@@ -693,6 +641,31 @@
 
         mPprogressReading = rootView.findViewById(R.id.progress_reading)
 
+    }
+
+    /**
+     * Looks up the views of one evaluation category in the header. barOffId is null for a
+     * category without a grey image.
+     */
+    private fun findScoreRow(view: View, textId: Int, barId: Int, barOffId: Int? = null): ScoreRow {
+        return ScoreRow(
+                view.findViewById<TextView>(textId),
+                view.findViewById<RatingBar>(barId),
+                barOffId?.let { view.findViewById<ImageView>(it) })
+    }
+
+    /**
+     * Shows one score of the summary in its row.
+     */
+    private fun setScoreRow(row: ScoreRow, score: String?) {
+        // Only the exact string "0.0" counts as having no score, and only in rows with a grey
+        // image. "0" or "0.00" takes the else branch and displays 0.
+        if (row.barOff != null && NO_SCORE == score) {
+            row.showNoScore()
+        } else {
+            val value = score?.toFloat()
+            row.showScore(value?.let { getString(R.string.format_review_point).format(it) }, value ?: "0".toFloat())
+        }
     }
 
     /**
@@ -742,7 +715,7 @@
                 }
             })
             animatorSet.start()
-        } else if (mTextRateDetailOpen.text == resources.getString(R.string.rate_detail_close)) {
+        } else if (isRateDetailOpen()) {
             // 開いてる場合は、詳細を閉じる
             mTextRateDetailOpen.text = resources.getString(R.string.rate_detail_open)
             val alphaAnimation = ObjectAnimator.ofFloat(mLinearRateDetail, "alpha", 1.0f, 0.0f)
@@ -770,20 +743,80 @@
 
     fun listHeaderGone() {
         // Used for the no-reviews case. It hides every header section and control so that only the
-        // empty layout remains.
-        mStubTotalEvaluation.visibility = View.GONE
-        mStubEvaluation.visibility = View.GONE
-        mStubPlayPurpose.visibility = View.GONE
-        mStubPlayerType.visibility = View.GONE
-        mStubEvaluationBandGraph.visibility = View.GONE
-
-        mTextRateDetailOpen.visibility = View.GONE
+        // empty layout remains. closeEmptyLayout undoes it.
+        setHeaderSectionVisibility(View.GONE)
         mLinearRateDetail.visibility = View.GONE
-        mTextReviewDescription.visibility = View.GONE
-
-        sortButton.visibility = View.GONE
-        narrowButton.visibility = View.GONE
-        ratingWriteButton.visibility = View.GONE
+
+        val controls = listOf<View>(mTextRateDetailOpen, mTextReviewDescription, sortButton, narrowButton, ratingWriteButton)
+        for (control in controls) {
+            // A repeated call must not record GONE over the visibility to go back to.
+            if (!mHeaderControlVisibility.containsKey(control)) {
+                mHeaderControlVisibility[control] = control.visibility
+            }
+            control.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the full empty layout and brings back the header that listHeaderGone hid. Does
+     * nothing while the header is showing.
+     */
+    private fun closeEmptyLayout() {
+        if (mHeaderControlVisibility.isEmpty()) {
+            return
+        }
+        mStubReviewEmpty.visibility = View.GONE
+        emptyRatingWriteButton.visibility = View.GONE
+
+        setHeaderSectionVisibility(View.VISIBLE)
+        for ((control, visibility) in mHeaderControlVisibility) {
+            control.visibility = visibility
+        }
+        mHeaderControlVisibility.clear()
+
+        // The label is used because the panel may have been hidden in the middle of a fade-out.
+        mLinearRateDetail.visibility = if (isRateDetailOpen()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An inflated ViewStub passes setVisibility on to its section but does not report the
+     * section's visibility, so the sections are always set explicitly.
+     */
+    private fun setHeaderSectionVisibility(visibility: Int) {
+        mStubTotalEvaluation.visibility = visibility
+        mStubEvaluation.visibility = visibility
+        mStubPlayPurpose.visibility = visibility
+        mStubPlayerType.visibility = visibility
+        mStubEvaluationBandGraph.visibility = visibility
+    }
+
+    private fun isRateDetailOpen(): Boolean {
+        // The label offers to close the panel exactly while the panel is open.
+        return mTextRateDetailOpen.text == resources.getString(R.string.rate_detail_close)
+    }
+
+    /**
+     * Views of one evaluation category. barOff is the grey image that takes the place of the bar
+     * when there is no score, or null if the category has none.
+     */
+    private class ScoreRow(val text: TextView, val bar: RatingBar, val barOff: ImageView?) {
+
+        fun showScore(label: String?, score: Float) {
+            text.text = label
+            bar.rating = score
+            if (barOff != null) {
+                // An earlier summary without a score may have swapped the two.
+                bar.visibility = View.VISIBLE
+                barOff.visibility = View.GONE
+            }
+        }
+
+        fun showNoScore() {
+            text.text = NO_SCORE_LABEL
+            bar.rating = 0.toFloat()
+            bar.visibility = View.GONE
+            barOff?.visibility = View.VISIBLE
+        }
     }
 
     /**
